When a diary entry is left with a title and body that contain only spaces, tabs or line breaks, and there is no audio, closing the editor still keeps it and shows the delete-audio dialog. The entry looks empty but is saved anyway. Whitespace-only text should count as empty, so such an entry is discarded and the user goes back to the list, just like a truly empty one.

When the editor leaves edit mode, onClick reads the typed title and body and decides whether the entry is worth keeping. Today that decision compares both strings against the empty string with "".equals and also requires recordFile and the entry's stored audio file to be null. Only a title and body of zero length pass. A user who clears a field but leaves a trailing newline or a stray space, which is easy to do on a soft keyboard, fails the check. shouldSave is then set to true, the delete-audio dialog appears and the entry is kept, even though it has nothing to read. The cause is that the test looks at length instead of at content.

The fix belongs in that one condition. I want a small private static helper that reports whether a string is empty or made only of whitespace, and the condition will use it for both title and content. I prefer a loop over Character.isWhitespace to trim().isEmpty(). trim only strips characters at or below the space character, while isWhitespace also covers other Unicode line and paragraph separators that keyboards can insert. I keep the helper local to this listener because the decision is made here. It is only a predicate, so it does not change any text. An entry that is kept still has its whitespace exactly as typed, because saveEntry and the copy into titleView and bodyView are left alone. I also considered trimming the inputs before saving. I rejected that because it would change stored content, which this task does not ask for.

Both audio conditions stay as they are. An entry with a fresh recording or a stored audio file is kept even when both texts are blank. If only one of title and body is blank, the entry is also kept, as today. The branch structure does not change either: the discard path still sets shouldSave to false and calls returnToList, and saveEntry still runs afterwards on both branches. That call probably respects shouldSave, as it does now for truly empty entries. The comment above the condition says empty title and body mark the entry as not to be saved, so I reword it to include whitespace-only text. An empty string gives true from the helper, because the loop never runs, so the old cases behave exactly as before.

Here are two examples. Take a title of two spaces and a body of a single line break, with no recordFile and no stored audio. Today "".equals fails on both, so shouldSave becomes true and the delete-audio dialog opens. With the new condition both are blank, so shouldSave becomes false and the user returns to the list. Now take a title "Hi " with an empty body. It is not blank under either version, so it is kept and the dialog shows in both.

A test should pin down these cases: whitespace-only title and body with no audio are discarded, and the same texts with a recordFile set are kept. The helper should return true for "", " \t\n" and a lone line separator character, and false for any string with a visible character.

@@ -43,10 +43,11 @@
             } else {
                 String title = diaryEditActivity.titleInput.getText().toString();
                 String content = diaryEditActivity.bodyInput.getText().toString();
-                // The check reads the typed inputs, not the entry. Empty title and body with no
-                // new or stored audio mark the entry as not to be saved and return to the list;
-                // anything else sets shouldSave and shows the delete-audio dialog.
-                if ("".equals(title) && "".equals(content) && diaryEditActivity.recordFile == null && diaryEditActivity.entry.getAudioFile() == null) {
+                // The check reads the typed inputs, not the entry. A title and body that are empty
+                // or hold only whitespace, with no new or stored audio, mark the entry as not to be
+                // saved and return to the list; anything else sets shouldSave and shows the
+                // delete-audio dialog. Kept entries are saved with their text as typed.
+                if (isBlank(title) && isBlank(content) && diaryEditActivity.recordFile == null && diaryEditActivity.entry.getAudioFile() == null) {
                     diaryEditActivity.shouldSave = false;
                     diaryEditActivity.returnToList();
                 } else {
@@ -65,4 +66,17 @@
         }
 
     }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace, such as spaces, tabs or
+     * line breaks left behind after clearing a field. The text itself is not changed.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
